The start test ends by saving a picture of the login screen, but its last check only asks that the file is not empty. A login screen that draws nothing still gives a non-empty PNG, so the test passes with a blank picture, and a failed encode goes unnoticed too. The test should fail unless the saved file is a readable picture, 480 by 800, that shows more than one flat colour. It should also stop breaking when the folder for the picture does not exist yet, whether that is the default folder or one chosen through `start.png`.

The last part of this test draws the login screen's decor view into a bitmap, compresses it to a PNG and asserts `png.length() > 0`. That assertion is the only one made about the picture, and it says almost nothing about it. A PNG carries a signature and header chunks whatever its pixels are, so any completed encode gives a positive length. The native graphics mode is on the class so that drawing produces real pixels, yet nothing here would notice if it did not.

Take a login screen that draws nothing. `Bitmap.createBitmap(480, 800, ARGB_8888)` starts with 384000 transparent pixels, all 0, and they stay 0 after `screen.draw`. Under the present lines that bitmap is compressed, the file has some bytes, and the test passes. Under the new lines the file is decoded, every pixel equals the first one, `hasSeveralColours` returns false and the test fails with a message naming the file.

The second gap is the ignored result of `picture.compress`. It returns a boolean, and false means the encoder did not manage to write the picture. If it had already put some bytes in the stream by then, the length check would still be satisfied. Asserting the result inside the try block catches this at its source, and the stream is still closed when the assertion throws.

The third weakness is the folder. The present comment admits that `FileOutputStream` throws if the folder does not exist. With `start.png` set to `pictures/login.png` and no `pictures` folder, the test ends in a `FileNotFoundException` that has nothing to do with the login screen. With the new lines the folder is made first and the picture is written. I take the parent from the absolute file because a bare name such as `login.png` has a null parent in its relative form, while the absolute form gives the working directory. The condition is `isDirectory() || mkdirs()`, since `mkdirs` returns false for a folder that is already there.

For the picture itself I check the file rather than the bitmap in memory. The file is what this test produces, and reading it back covers drawing, encoding and writing together. Checking only `picture` would catch a blank screen but not a damaged file. `BitmapFactory.decodeFile` returns null for something it cannot decode, so that gets its own assertion before the size is compared. The decode comes after the try block, when the stream is closed. `BitmapFactory` belongs to the same graphics package as the `Bitmap` already used here, so no new library comes in.

I considered comparing the decoded picture with the drawn one pixel by pixel, or against a stored reference image. The first can trip over rounding, because ARGB_8888 bitmaps hold premultiplied colour while PNG does not, so translucent pixels may come back slightly changed. The second would break with every change of font, theme or wording. Asking for at least two colours is coarse, but it separates a drawn screen from a blank one without tying the test to a design.

That coarseness has a limit I accept: a screen showing only a system bar over an empty background would also have two colours. The test promises that something was drawn, not that the form is correct. The opposite risk, a proper login screen in one flat colour, is hardly realistic, since it probably has at least some text or input fields on a background.

The size now matters in two places, when the screen is laid out and when the file is checked, so it moves into `WIDTH` and `HEIGHT`. The values stay 480 and 800, the measure specs stay exact, and the comment about the bitmap's 480 by 800 size remains true. The comment about the missing folder would become false, so it is rewritten, and the description at the top of the file gains the read-back step.

The existing length assertion stays, since it gives a plain failure for an empty file before any decoding starts. The default path and the meaning of `start.png` do not change; the one new side effect is that a missing folder gets created. To see the new check work, it is worth taking out the `screen.draw` call once by hand and confirming that the colour assertion fails, then pointing `start.png` at a folder that does not exist and confirming that the picture lands there.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with a launcher intent, lets the main looper run for 1.1
  * seconds and checks that the next activity it started is LoginActivity. It then builds that login
  * screen from the same intent, lays it out at 480 by 800 pixels, draws it into a bitmap and writes
- * the bitmap as a PNG. The native graphics mode on the class makes the drawing produce real
+ * the bitmap as a PNG. Last it reads that file back and checks that the picture has the full size
+ * and more than one colour. The native graphics mode on the class makes the drawing produce real
  * pixels.
  */
 package com.youth.weibang.ui;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Size of the picture in pixels; the written file must still have it when read back. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void freshStartReachesLogin() throws Exception {
@@ -63,17 +69,42 @@
         View screen = login.getWindow().getDecorView();
         // Exact specs fix the layout at the bitmap's 480 by 800 size, so the picture does not
         // depend on the emulated screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The system property start.png can redirect the file; the default path is relative to the
-        // working directory, and FileOutputStream throws if its folder does not exist.
+        // working directory. FileOutputStream does not create folders, so a missing one is made
+        // first; the absolute form has a parent even when the property is a bare file name.
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
+
+        // Even a blank picture makes a file with bytes in it, so the file is decoded again and
+        // its pixels are looked at.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a readable picture: " + png, written);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+        assertTrue("the login screen is blank in " + png, hasSeveralColours(written));
+    }
+
+    /** Tells whether any pixel differs from the top left one; in a blank picture none does. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
